The saved-designs grid is read from storage only once, when the screen is created. If the user opens a design, changes or deletes it on the details screen, and comes back without closing everything, the grid still shows the old entries until the screen is left and opened again. The grid should be brought up to date every time the details screen returns. Any delete that finishes after such a refresh must still remove the right entry. It must not remove a neighbour or fail on a position that no longer exists.

Today onCreate builds the adapter, attaches it, and fires a single anonymous LoadImagesTask. That task queries the BannerMaker and PosterMaker buckets, then clears and refills the shared items list in onPostExecute. Nothing ever starts a second load. When onActivityResult sees REQUEST_DETAILS, it acts only on a RESULT_OK carrying key_go_home set to true, and then finishes. Every other reply from the details screen is ignored, so the grid keeps whatever the first query returned.

That is a real gap. The details screen receives the content Uri of the image. The KEY_ALLOW_DELETE constant suggests that screen can delete images too, though that still has to be checked. Even without it, the user can return after the image was changed or removed outside this app. Take a grid of A, B, C where A is deleted from the details screen. On return the grid still shows A at position 0. Tapping it sends a Uri whose row no longer exists.

The wanted behaviour is that returning from the details screen reads both folders again, unless this screen is closing because of key_go_home. I want the reload on any result code, not just RESULT_OK. I do not know what result the details screen reports after a delete, and a cheap re-query is safer than guessing. The isFinishing check keeps the go-home path from starting a query in an activity that is already on its way out.

I considered reloading in onRestart or onResume, which would also catch changes made while the app was in the background. That would also fire on return from the system consent screen behind REQUEST_DELETE. The load would then race with the retried delete in the same return path. The REQUEST_DETAILS branch is the one place where the code already knows a screen that can change images has just closed, so I keep the reload there.

Starting loads more than once brings two new concerns. First, two tasks must never publish into items out of order. I route every start through one small method that remembers the current LoadImagesTask. It cancels any previous task with cancel(false) and starts a fresh one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest query replaces the list. The onCreate call goes through the same method. When a task publishes, it clears the remembered reference only if it is still the current one. A null reference therefore means no load is in flight.

The second concern is the saved position. The long press stores selectedPosition and selectedItem. The retried delete in onActivityResult, and the confirm dialog, both call deleteImage with that position, which today goes straight to adapter.removeItem(position). While the list only ever shrank through this same code, that was sound. Once a reload can replace the list between the long press and the removal, the position can point at a different entry or past the end.

For example, the user long-presses C at position 2 in A, B, C while a reload is still running, and that reload drops A. If the consent screen then returns, deleteImage(2, C) calls removeItem(2) on a two-item list. That probably throws inside the adapter, and at best removes the wrong entry.

So the removal goes through a helper. It trusts the position only when it is in range and items.get(position) is the very same object as the item. Otherwise it falls back to items.indexOf(item). If DesignItem does not override equals, that lookup is by identity. If it does, it probably matches on the row id or Uri. Either way, an index it returns belongs to the same image. If the item is not found at all, the helper starts a fresh load rather than guessing. A new query can no longer contain a row that was just deleted. In the example above, position 2 is out of range for a size of 2, indexOf finds nothing among the new objects, and the folders are read again, giving B.

There is one more ordering case. A delete can finish while a reload is still running whose query may have started before the delete. That task would put the deleted image back when it publishes. The helper therefore removes the entry it found, then restarts the load whenever a load is in flight. The restart cancels the stale task, and the next query runs after the storage row is gone. The common case is untouched: nothing is loading, the position matches the item, and removeItem is called with exactly the position it gets today.

Both removal sites in deleteImage switch to the helper. These are the Q and later branch after a successful resolver delete, and the older branch after file.delete and the scan broadcast. The toasts, the RecoverableSecurityException hand-off and the early return for other security errors all stay as they are.

The deleteImage comment says the item is removed from the adapter at position, so I reword it to describe the check. The header comment gains a sentence about the reload on return from details. The comments that say the grid changes only after a successful storage delete remain true.

Empty-state handling needs nothing new. A reload refreshes it in onPostExecute, and deleteItem and the REQUEST_DELETE branch still call updateEmptyState right after deleting. The progress bar shows again for each load because onPreExecute runs per task.

A Robolectric test could pin several things, building the activity the way the existing save and load test does. Delivering a REQUEST_DETAILS result without key_go_home should start a new load, and with key_go_home true it should start none. A delete whose position no longer holds the item should leave the other entries in place instead of removing a neighbour. With matching position and item, exactly that entry should go.

@@ -2,7 +2,8 @@
  * Shows the user's saved designs as a two-column grid of images read from MediaStore, and lets the
  * user open or delete each one. onCreate builds the adapter first, then attaches it to the
  * RecyclerView, then starts LoadImagesTask, whose background queries feed the items list and whose
- * completion refreshes the grid and the empty message. A long press records selectedPosition and
+ * completion refreshes the grid and the empty message. The same load runs again each time the
+ * details screen returns without closing this one. A long press records selectedPosition and
  * selectedItem before offering open or delete, and onActivityResult uses those two fields to retry
  * a delete after the user grants access. Back presses, including the toolbar arrow, show an ad
  * before the activity finishes.
@@ -83,6 +84,11 @@
      */
     public DesignItem selectedItem;
     public int selectedPosition;
+    /**
+     * The load currently running, or null when none is. Only this task may publish into items;
+     * loadImages cancels it before starting another.
+     */
+    private LoadImagesTask loadImagesTask;
 
 
     /**
@@ -120,6 +126,18 @@
         }
     }
 
+    /**
+     * Starts a fresh read of both folders. A load still running is cancelled first, so only the
+     * newest task replaces items; AsyncTask skips onPostExecute for a cancelled task.
+     */
+    private void loadImages() {
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+        }
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +158,7 @@
         setupRecyclerView();
         // Loading runs off the main thread; the progress bar stays visible and the grid empty
         // until onPostExecute runs.
-        new LoadImagesTask().execute();
+        loadImages();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 
             @Override
@@ -192,6 +210,9 @@
         @Override
         public void onPostExecute(List<DesignItem> bannerItems) {
             super.onPostExecute(bannerItems);
+            if (loadImagesTask == this) {
+                loadImagesTask = null;
+            }
             getItems(MyDesignImageActivity.this).clear();
             getItems(MyDesignImageActivity.this).addAll(bannerItems);
             getAdapter(MyDesignImageActivity.this).notifyDataSetChanged();
@@ -361,8 +382,30 @@
 
 
     /**
-     * Removes the image from storage, then from the adapter at position, and shows a success
-     * toast; the grid changes only once the storage deletion succeeds.
+     * Drops a deleted item from the grid. The position saved at long press is trusted only while
+     * it still holds this same item; otherwise the item is looked up again, and if it is gone
+     * from the list the folders are read again instead. A load still in flight may have queried
+     * before the deletion, so it is restarted to keep the removed image from coming back.
+     */
+    private void removeFromGrid(int position, DesignItem item) {
+        int index = position;
+        if (index < 0 || index >= items.size() || items.get(index) != item) {
+            index = items.indexOf(item);
+        }
+        if (index < 0) {
+            loadImages();
+            return;
+        }
+        adapter.removeItem(index);
+        if (loadImagesTask != null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Removes the image from storage, then from the grid, and shows a success toast; the grid
+     * changes only once the storage deletion succeeds. The position is checked against the item
+     * first, since a reload may have replaced the list since the long press.
      */
     public final void deleteImage(int position, DesignItem item) {
         if (AndroidVersions.isAtLeastQ()) {
@@ -371,7 +414,7 @@
                 getContentResolver().delete(item.uri, null, null);
                 // Reached only when the resolver call returns without throwing, so a refused
                 // delete leaves the item in place.
-                adapter.removeItem(position);
+                removeFromGrid(position, item);
                 Toast.makeText(MyDesignImageActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             } catch (SecurityException e) {
                 // Only a recoverable refusal can be put to the user; any other leaves the item in
@@ -395,7 +438,7 @@
                 // The scan broadcast lets MediaStore drop its row for the removed file; the
                 // adapter loses the item only when file.delete returned true.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                adapter.removeItem(position);
+                removeFromGrid(position, item);
                 Toast.makeText(MyDesignImageActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -415,6 +458,11 @@
                         finish();
                     }
                 }
+                // The details screen may have deleted or replaced the image, whatever result it
+                // sends, so the folders are read again unless this screen is closing.
+                if (!isFinishing()) {
+                    loadImages();
+                }
                 break;
             case REQUEST_DELETE:
                 if (resultCode == RESULT_OK) {
